The attachment viewer forgets where its audio and video players stand whenever its list is rebuilt. A rebuild happens, for example, when a background preparation finishes with RefreshOnLoad. Each time, every player is recreated from the beginning and the AutoStart ones start again. A recording the user is listening to jumps back to the start. A page that was left, and whose players were paused by HideVideoControls, starts playing again out of sight. A rebuild of the same list should keep each player's position and its playing or paused state. A new list or a new view should still start fresh.

BuildList throws the whole list away and builds it again. It removes all views, clears mPlayers and mControls, and calls AddPlayer for every ready audio or video attachment. AddPlayer makes a fresh VideoView on the file and calls start() whenever the item has AutoStart. A rebuilt player therefore knows nothing about the player it replaces. It sits at position zero, and it plays if and only if the item is marked AutoStart.

Rebuilds are not rare. Refresh builds the list and then queues ImageRefresh. With RefreshOnLoad, every background run that prepares at least one attachment posts BuildList to the main thread. In the operations grid, the flags include RefreshOnLoad, and the body fragment also calls ImageRefresh on its own. So on a page with one slow attachment and one audio item, the audio player is rebuilt as soon as the slow one arrives.

Take an AutoStart recording a.3gp that is playing at 12000 ms when another attachment finishes preparing. Today the posted BuildList makes a new player on a.3gp and starts it, so playback restarts from 0. Now suppose HideVideoControls has already paused it at 12000 ms because the page was left. The rebuild still calls start(), and the recording plays again on a page nobody is looking at. That is exactly what HideVideoControls exists to prevent. A third, smaller effect is that a MediaController that is showing is never hidden before its anchor player leaves the layout.

I want the rebuild to carry state over. Just before the views go, I record for each player the file it plays, its current position and whether it is playing. AddPlayer then looks up the file. If a state exists, it seeks to the saved position when that is above zero, and starts only if the player was playing. If no state exists, it keeps today's rule of starting only with AutoStart. VideoView remembers a seek that arrives before preparation and applies it once prepared, so seekTo right after setVideoPath is fine.

To know which file each player plays, I keep a third list, mPlayerFiles, in step with mPlayers. It is filled in AddPlayer and cleared with the other two. The saved states live in a map from file name to position and a set of files that were playing. I key by file name rather than by index. A rebuild can show a different number of players before a player, for example when a not-ready item ahead of it turns into a player. The file path is what identifies the same recording from one build to the next. If the same file appears twice, both entries share one state, which I accept.

The awkward case is a player that has not finished preparing. VideoView.isPlaying reports false until the player is prepared, even though an AutoStart player is about to play. If I saved that as paused, a rebuild shortly after Refresh would silently cancel AutoStart, which is a regression. VideoView.getDuration returns -1 while the player is not in a playback state, and probably a real length for any local file once prepared. So I save a state only for players whose duration is not -1. Unprepared players are skipped and go through the AutoStart rule again, as they do today.

The exception is a player that HideVideoControls paused before it was prepared. It must not autostart on the next rebuild either. HideVideoControls therefore remembers the files of the players it paused, in mHeldFiles. SavePlayerStates also records unprepared players whose file is held, at position zero and not playing. Once a player is prepared, its real state wins, so a held file does not stop a user who comes back and presses play.

Carrying state must stop at a list or view boundary. After Update points the viewer at another cookie, the old players still sit in mPlayers until the next rebuild. Their states must not leak into the new list, even when a file happens to repeat. When OnCreateView builds a new view, the lists still hold the players of the previous view. Those are detached, and the new view should behave as a first build, with AutoStart intact. A flag, mCarryPlayerStates, handles both cases. Update and OnCreateView clear it. SavePlayerStates then forgets everything, including the held files, sets the flag again and returns without recording. Every later rebuild of the same list carries state over.

The alternative would be to rebuild only the entries that changed, leaving existing players in place. BuildList's whole design is a full rebuild from GetItems, including the empty text and the question captions. Diffing those entries would touch far more than the players. Saving and restoring the two values that a rebuild loses keeps BuildList's shape and fixes the behaviour where it breaks. SavePlayerStates also hides every MediaController before the views are removed. Otherwise a controller window could outlive the player it is anchored to.

Callers see no new API. The constructor, Update, ImageRefresh, HideVideoControls and Refresh keep their signatures. The first build of a view behaves exactly as today, and so does the first build after Update. Only repeated builds of the same list change. An attachment that first becomes ready in a later rebuild has no saved state, so it still autostarts with AutoStart, as it does today. I update the comments on HideVideoControls and AddPlayer, which would otherwise describe the old starting rule.

With the new lines, the first example gives a saved position of 12000 and a.3gp marked as playing. The rebuilt player seeks to 12000 and starts, so playback continues. In the hidden-page example, the saved position is 12000 with a paused state. The rebuilt player seeks there and stays silent. If HideVideoControls ran before a.3gp was even prepared, the held file yields position 0, paused, and it still does not start.

A test should build a viewer with RefreshOnLoad and an AutoStart audio item. It should rebuild and check that the new player is playing. It should call HideVideoControls, rebuild, and check that the new player is not playing and sits at the old position. After Update with another cookie, a rebuild should autostart again. A fresh OnCreateView on the same instance should autostart again too. A rebuild right after the first build, before preparation finishes, should still autostart.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,9 +58,19 @@
 	private final int mFlags;
 	private int mCookie;
 	private LinearLayout mList;
-	// The players of the audio and video attachments shown, and the controls of each.
+	// The players of the audio and video attachments shown, the controls of each and the file
+	// each plays, in the same order as mPlayers.
 	private final ArrayList<VideoView> mPlayers = new ArrayList<VideoView>();
 	private final ArrayList<MediaController> mControls = new ArrayList<MediaController>();
+	private final ArrayList<String> mPlayerFiles = new ArrayList<String>();
+	// Position and playing state of each file's player at the last rebuild, so a rebuild of the
+	// same list carries them over instead of starting the player afresh.
+	private final HashMap<String, Integer> mSavedPositions = new HashMap<String, Integer>();
+	private final HashSet<String> mSavedPlaying = new HashSet<String>();
+	// Files whose players HideVideoControls paused; they stay paused even if not yet prepared.
+	private final HashSet<String> mHeldFiles = new HashSet<String>();
+	// False until the next rebuild when the players shown belong to another list or view.
+	private boolean mCarryPlayerStates = false;
 
 	public AttachmentViewerFragment(int inFlags, int inStartIndex, int inCookie, int inTicket,
 									boolean inOption1, String inCaption, boolean inOption2) {
@@ -69,6 +81,7 @@
 	// Points the viewer at another attachment list; call Refresh afterwards.
 	public void Update(int inCookie, int inTicket) {
 		mCookie = inCookie;
+		mCarryPlayerStates = false;
 	}
 
 	/**
@@ -99,7 +112,8 @@
 		});
 	}
 
-	// Hides the players' controls and pauses them, as when their page is left.
+	// Hides the players' controls and pauses them, as when their page is left. They stay paused
+	// when the entries are rebuilt later, even those that had not begun playing yet.
 	public void HideVideoControls() {
 		for (MediaController controls : mControls) {
 			controls.hide();
@@ -107,6 +121,7 @@
 		for (VideoView player : mPlayers) {
 			player.pause();
 		}
+		mHeldFiles.addAll(mPlayerFiles);
 	}
 
 	@Override
@@ -118,6 +133,7 @@
 		mList = new LinearLayout(inflater.getContext());
 		mList.setOrientation(LinearLayout.VERTICAL);
 		retView.addView(mList);
+		mCarryPlayerStates = false;
 		Refresh();
 		return retView;
 	}
@@ -151,9 +167,11 @@
 		if (mList == null) {
 			return;
 		}
+		SavePlayerStates();
 		mList.removeAllViews();
 		mPlayers.clear();
 		mControls.clear();
+		mPlayerFiles.clear();
 		ArrayList<AttachViewData> items = GetItems();
 		if (items.isEmpty() && IsSet(eAttachFlags.AllowEmpty)) {
 			AddText(mList.getContext().getString(R.string.fm_attachment_viewer_empty));
@@ -182,13 +200,42 @@
 		}
 	}
 
-	// A player on the file, with play/pause controls unless it plays without UI; it starts by
-	// itself only with AutoStart.
+	// Remembers where each player stands before the entries are rebuilt and hides their controls,
+	// whose windows would otherwise outlive the players they are anchored to. Players of another
+	// list or of an earlier view are not carried over. A player still preparing is only recorded
+	// when HideVideoControls paused it, so it keeps its AutoStart otherwise.
+	private void SavePlayerStates() {
+		mSavedPositions.clear();
+		mSavedPlaying.clear();
+		for (MediaController controls : mControls) {
+			controls.hide();
+		}
+		if (!mCarryPlayerStates) {
+			mHeldFiles.clear();
+			mCarryPlayerStates = true;
+			return;
+		}
+		for (int i = 0; i < mPlayers.size(); i++) {
+			VideoView player = mPlayers.get(i);
+			String file = mPlayerFiles.get(i);
+			if (player.getDuration() != -1 || mHeldFiles.contains(file)) {
+				mSavedPositions.put(file, player.getCurrentPosition());
+				if (player.isPlaying()) {
+					mSavedPlaying.add(file);
+				}
+			}
+		}
+	}
+
+	// A player on the file, with play/pause controls unless it plays without UI. A player the
+	// previous rebuild already showed resumes where it stood and plays on only if it was playing;
+	// otherwise it starts by itself only with AutoStart.
 	private void AddPlayer(AttachViewData inItem) {
+		String file = inItem.GetFileName();
 		VideoView player = new VideoView(mList.getContext());
 		player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (160 * mList.getResources().getDisplayMetrics().density)));
-		player.setVideoPath(inItem.GetFileName());
+		player.setVideoPath(file);
 		if (!inItem.getPlaySoundNoUI()) {
 			MediaController controls = new MediaController(mList.getContext());
 			controls.setAnchorView(player);
@@ -197,7 +244,16 @@
 		}
 		mList.addView(player);
 		mPlayers.add(player);
-		if (inItem.getAutoStart()) {
+		mPlayerFiles.add(file);
+		Integer position = mSavedPositions.get(file);
+		if (position != null) {
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			if (mSavedPlaying.contains(file)) {
+				player.start();
+			}
+		} else if (inItem.getAutoStart()) {
 			player.start();
 		}
 	}
